The live post details screen loads its post exactly once. If that load fails or the server answers with an error, the user sees a toast and then an empty screen with no way to try again. Logging in from this screen has a similar gap: the zan state was loaded for the anonymous user and stays that way when the user comes back logged in. Results of zans, comments and deletes can also land on a list that has been replaced since the request started. The screen should offer a retry after a failed load and reload when the logged-in user changes. Late results must never patch the wrong row or count a change twice.

Today `query` runs once, from `initData`. It shows a progress dialog and sends the stored "uid" as a parameter. On status 0 it replaces `mLiveModel` and calls `setData`. On any other status it toasts the server's info, and on a transport error it calls `PromptUtils.showError`. In every case the dialog is hidden and nothing else happens. After a failure the user is left with unfilled views and no path back to a working screen except leaving and reopening it.

The uid parameter matters because the answer is per user: `is_support` drives `setZanDrawable`, and the comments carry `is_zan`. An anonymous user who taps the zan view is sent to `toLogin`. When they come back, the screen still shows the state that was loaded with an empty uid. Suppose the post has support 7 and is_support 0 for the anonymous request, but the logged-in user has already zanned it. The view stays enabled, a tap sends `live_app_support_post` again, and the local success path shows 8. The server either rejects the request or counts it twice. Either way the screen is telling the user something false.

So I want two things: a way to load again after a failure, and an automatic reload when the stored uid no longer matches the one the shown data was loaded for. To know that, `query` reads the uid once into a local and records it in a new `mLoadedUid` field only on success. I compare it in a new `onResume`, which runs when the user returns from the login screen. I deliberately compare against the uid that was actually sent, not against `isLogin()`. That way a logout, or a switch between two accounts, also triggers the reload. `mLoadedUid` stays null until the first success, so the first `onResume` does not start a second request on top of the one `initData` probably already started. The BaseActivity presumably calls `initData` before the activity resumes.

For the failure case I show a MaterialDialog after the progress dialog is hidden, for both the non-zero status and the error callback. I use the same builder style the delete confirmation already uses. The existing toast and `PromptUtils.showError` stay, so the message the user saw before still appears. The dialog only adds a choice. Retry calls `query` again. Cancel closes the activity only when nothing has ever been loaded, because an empty details screen is of no use. A failed reload keeps the post that is already shown. The dialog is not cancelable by tapping outside it, so the empty-screen case cannot be reached by accident. It is skipped when the activity is already finishing, to avoid showing a window on a dying activity.

I considered just calling `query` again from the error paths, with no dialog. A server that answers with a real error, or a device without a network, would then loop forever behind a progress dialog. The user has to decide.

Reloading creates a new problem that the present code never had to face. `setData` clears `mDynamicCommentModels` and refills it with fresh objects from the new model. Three operations can be outstanding across that. A comment zan reads `mDynamicCommentModels.get(position)` again in its success callback. If a reload has shrunk the list, that index can be out of range, or it can name a different comment. A post zan shows `mLiveModel.getSupport() + 1`. If the fresh model already includes the zan, the screen shows one too many. A new comment is appended locally, so if the reload already returned it, it appears twice. `deleteComment` already captures its element before the request, but after a reload `remove(Object)` finds nothing, and the reloaded row stays.

To handle this I add a load counter, `mLoadGeneration`, which goes up on every successful load. Each of the three operations captures it when it starts. On success, a helper treats the result as stale in two cases: the counter has moved, or a load is running right now, since that load's answer could overwrite the local patch either way. A stale result does not patch the list. Instead it asks for another load. If none is running, `query` starts one. If one is running, a `mReloadPending` flag makes the success path of that load start one more. The running load may have been answered before the server applied the change. An `mLoading` flag keeps `query` from stacking requests, and that is what makes the pending flag necessary. Without it, a stale result during a load would simply be dropped. Both the error path and the non-zero status path clear the pending flag, because the retry dialog then leads to a full load anyway.

The comment zan also stops indexing at success time. It captures the row object when the request starts and increments `Zan_num` and sets `is_zan` on that object, the same pattern `deleteComment` already uses. The item click listener gets the same treatment. It captures the tapped `DynamicCommentModel` once and uses it for the ownership check, the delete confirmation and the reply's recipient. A delete dialog or reply popup left open across a reload therefore still addresses the comment the user tapped. `deleteComment` now takes that object instead of a position. It is private and has only this caller. The adapter's zan listener still passes a position, and `zan(-1)` still means the post itself.

The EventBus events keep their content. `LiveZanEvent` for a post zan, and `LiveCommentEvent` and `LiveCommentDeleteEvent`, are still posted whenever the server reports status 0, stale or not, because the change did happen on the server and other screens need it. In the comment path I keep the event after the local append in the non-stale case, as it is now. The scroll to the bottom happens only when the comment was appended locally. After a reload the comment is simply where the server places it.

`setData` also has to cope with running more than once. Each type branch only ever makes its own media view visible. If a reload ever returned a different type, the previous media view would remain. Each branch now hides the views the other types use. This costs nothing on the first load, and it keeps a reload honest. The video player is released in `onPause` anyway, so calling `setUp` again on resume is safe.

The header comment describes a single load with local patching. I rewrite it to mention the retry, the uid-driven reload and the stale-result rule. I also reword the delete comments, because they talk about a position that no longer exists.

A test should pin down several cases. After a failed load the retry dialog appears and Retry fills the views. Cancel with nothing loaded closes the screen. Changing the stored uid and resuming sends a second request with the new uid. Resuming with the same uid sends none. A comment zan whose response arrives after a reload does not throw and does not change the new row; it triggers one more load instead. A post zan whose response arrives during a reload ends with the count from the server rather than count plus one.

@@ -2,9 +2,12 @@
  * Shows one live post loaded by id, and lets a logged-in user zan it or its comments, post
  * top-level comments or replies, and delete their own comments. The id comes from the launching
  * intent. query loads the post, and setData fills the views and copies the post's comments into
- * the list that backs the comment adapter. Later adds, deletes and zans change that list and the
- * views locally once the server reports status 0. They also post an EventBus event keyed by the
- * post id, and both comment counters are recomputed from the list's size.
+ * the list that backs the comment adapter. A failed load offers a retry, and the post is loaded
+ * again when the screen returns with a different stored "uid", so the per-user zan state belongs
+ * to the current user. Later adds, deletes and zans change that list and the views locally once
+ * the server reports status 0, unless a load has replaced the list or is running since the
+ * request started; then the post is loaded again instead. They also post an EventBus event keyed
+ * by the post id, and both comment counters are recomputed from the list's size.
  */
 package com.tordalia.tordalia.ui.activity;
 
@@ -90,6 +93,25 @@
      * initData.
      */
     private List<DynamicCommentModel> mDynamicCommentModels;
+    /**
+     * The stored "uid" sent with the last successful load, or null until one succeeds. onResume
+     * compares it with the current value to notice a login, logout or account switch.
+     */
+    private String mLoadedUid;
+    /**
+     * True while a query request is outstanding, so a second load is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a stale result arrives during a load; the running load may have been answered
+     * before the server applied that change, so one more load follows it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Counts successful loads. Requests capture it when they start; a different value on success
+     * means the list and the model were replaced meanwhile.
+     */
+    private int mLoadGeneration;
 
     /**
      * Creating the model here lets initData store the id on it before the first request.
@@ -148,9 +170,12 @@
                 // Without login, neither deletion nor reply is offered; the user is sent to login
                 // instead.
                 if (LiveDetailsActivity.this.isLogin()){
+                    // The tapped comment is captured now, so a reload while the dialog or the
+                    // popup is open cannot make the action address another row.
+                    final DynamicCommentModel tappedComment = mDynamicCommentModels.get(position);
                     // A comment whose author uid equals the stored "uid" offers deletion; any
                     // other comment opens a reply box.
-                    if (mDynamicCommentModels.get(position).getFrom_uid().equals(SPUtils.get(mContext, "uid", ""))) {
+                    if (tappedComment.getFrom_uid().equals(SPUtils.get(mContext, "uid", ""))) {
                         new MaterialDialog.Builder(mContext)
                                 .content(R.string.confirm_delete_message)
                                 .positiveText(android.R.string.ok)
@@ -158,9 +183,9 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // The position is the one from the tap; deleteComment
-                                        // captures the element at that position immediately.
-                                        deleteComment(position);
+                                        // The comment is the one captured at the tap, even if
+                                        // the list was reloaded since.
+                                        deleteComment(tappedComment);
                                     }
                                 })
                                 .show();
@@ -169,7 +194,7 @@
                         popupWindow.show(view);
                         // The hint names the author of the tapped comment as the person being
                         // replied to.
-                        popupWindow.setHint("回复 " + mDynamicCommentModels.get(position).getFrom_username());
+                        popupWindow.setHint("回复 " + tappedComment.getFrom_username());
                         popupWindow.setOnSendClickListener(new CommentPopupWindow.OnSendClickListener() {
                             @Override
                             public void onSend(String content) {
@@ -180,8 +205,8 @@
                                         (String) SPUtils.get(mContext, "uid", ""),
                                         (String) SPUtils.get(mContext, "uname", ""),
                                         (String) SPUtils.get(mContext, "uphoto", ""),
-                                        mDynamicCommentModels.get(position).getFrom_uid(),
-                                        mDynamicCommentModels.get(position).getFrom_username(),
+                                        tappedComment.getFrom_uid(),
+                                        tappedComment.getFrom_username(),
                                         content,
                                         2);
                                 // The popup closes right after the request is started, before the
@@ -263,15 +288,33 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen, or after a logout elsewhere, changes the stored "uid";
+        // the shown zan state was loaded for the old one, so the post is loaded again. Before the
+        // first successful load there is nothing stale, and the retry dialog covers that case.
+        if (mLoadedUid != null && !mLoadedUid.equals(SPUtils.get(this, "uid", ""))) {
+            query();
+        }
+    }
+
     /**
      * 请求网络
      */
     private void query() {
+        // Only one load runs at a time; a caller arriving meanwhile relies on the running one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog is hidden in both the success and the error callback, so it closes on every
         // outcome.
         showProgressDialog("正在加载");
+        // Read once, so the value recorded on success is exactly the one that was sent.
+        final String uid = (String) SPUtils.get(this, "uid", "");
         HttpParams httpParams = new HttpParams();
-        httpParams.put("uid", (String) SPUtils.get(this, "uid", ""));
+        httpParams.put("uid", uid);
         // NO_CACHE forces a network fetch on each load; the current uid goes along as a parameter.
         OkHttpUtils.get("http://api.example/" + "live_app_content/" + mLiveModel.getId())
                 .tag(this)
@@ -281,21 +324,37 @@
                 .execute(new JsonCallback<LiveModel>(LiveModel.class) {
                     @Override
                     public void onSuccess(Result<LiveModel> result, Call call, Response response) {
+                        mLoading = false;
                         // Status 0 is the only success code; any other status shows the server's
-                        // info text and leaves the views unchanged.
+                        // info text, leaves the views unchanged and offers a retry.
                         if (result.getStatus() == 0) {
                             mLiveModel = result.getData();
+                            mLoadedUid = uid;
+                            mLoadGeneration++;
                             setData();
                         } else {
+                            // The retry leads to a full load, so a pending one is not needed.
+                            mReloadPending = false;
                             ToastUtils.showShort(mContext, result.getInfo());
                         }
                         hideProgressDialog();
+                        if (result.getStatus() != 0) {
+                            showLoadFailed();
+                        } else if (mReloadPending) {
+                            // A stale result arrived during this load, which may predate the
+                            // change it reported, so one more load follows.
+                            mReloadPending = false;
+                            query();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mLoading = false;
+                        mReloadPending = false;
                         PromptUtils.showError(mContext, response);
                         hideProgressDialog();
+                        showLoadFailed();
                     }
                 });
     }
@@ -313,7 +372,11 @@
 
         // Type 1 shows the first image large, type 2 shows all images in a grid, and any other
         // type shows the video with the first image as its thumbnail.
+        // A reload runs this again over views that may already show media, so each branch hides
+        // the views the other types use and only one kind of media is ever visible.
         if (1 == mLiveModel.getType()) {
+            mAgvImg.setVisibility(View.GONE);
+            mVideoPlayer.setVisibility(View.GONE);
             if (mLiveModel.getImg_url() != null && mLiveModel.getImg_url().size() > 0) {
                 mIvBigimg.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
@@ -335,6 +398,8 @@
                 }
             });
         } else if (2 == mLiveModel.getType()) {
+            mIvBigimg.setVisibility(View.GONE);
+            mVideoPlayer.setVisibility(View.GONE);
             mAgvImg.setVisibility(View.VISIBLE);
             // Built from the current params so width and height are copied, then width, height and
             // top margin are overridden.
@@ -358,6 +423,8 @@
                 }
             });
         } else {
+            mIvBigimg.setVisibility(View.GONE);
+            mAgvImg.setVisibility(View.GONE);
             mVideoPlayer.setVisibility(View.VISIBLE);
             mVideoPlayer.setUp(mLiveModel.getVideo_url(), 1, "");
             if (mLiveModel.getImg_url() != null && mLiveModel.getImg_url().size() > 0) {
@@ -385,13 +452,17 @@
      * 点赞
      */
     private void zan(final int position) {
+        // The row and the load it came from are captured before the request, so a reload while
+        // it is outstanding cannot make the success update a different row.
+        final DynamicCommentModel zannedComment = position != -1 ? mDynamicCommentModels.get(position) : null;
+        final int generation = mLoadGeneration;
         HttpParams httpParams = new HttpParams();
         httpParams.put("cid", mLiveModel.getId());
         httpParams.put("uid", (String) SPUtils.get(this, "uid", ""));
         // "_id" is added only for a comment zan; a post zan sends just "cid" (the post id) and
         // "uid".
-        if (position != -1) {
-            httpParams.put("_id", mDynamicCommentModels.get(position).get_id());
+        if (zannedComment != null) {
+            httpParams.put("_id", zannedComment.get_id());
         }
 
         OkHttpUtils.post("http://api.example/" + "live_app_support_post")
@@ -403,17 +474,31 @@
                     @Override
                     public void onSuccess(Result<String> result, Call call, Response response) {
                         if (result.getStatus() == 0) {
-                            if (position != -1) {
-                                // On success the row is updated in place without reloading: its
-                                // count rises by one, e.g. 3 becomes 4, and is_zan becomes 1.
-                                mDynamicCommentModels.get(position).setZan_num(mDynamicCommentModels.get(position).getZan_num() + 1);
-                                mDynamicCommentModels.get(position).setIs_zan(1);
-                                mDynamicDetailsCommentAdapter.notifyDataSetChanged();
+                            if (zannedComment != null) {
+                                if (isStale(generation)) {
+                                    // The captured row no longer backs the list, so loading again
+                                    // shows the server's count and state instead.
+                                    refreshAfterStaleResult();
+                                } else {
+                                    // On success the row is updated in place without reloading:
+                                    // its count rises by one, e.g. 3 becomes 4, and is_zan
+                                    // becomes 1.
+                                    zannedComment.setZan_num(zannedComment.getZan_num() + 1);
+                                    zannedComment.setIs_zan(1);
+                                    mDynamicDetailsCommentAdapter.notifyDataSetChanged();
+                                }
                             } else {
-                                // The shown count is the loaded support plus one, e.g. 7 shows 8;
-                                // setZanDrawable then disables the view so it does not fire again.
-                                mTvZan.setText((mLiveModel.getSupport() + 1) + "");
-                                setZanDrawable(mTvZan, 1);
+                                if (isStale(generation)) {
+                                    // A replaced model's support may already include this zan,
+                                    // so adding one locally could count it twice.
+                                    refreshAfterStaleResult();
+                                } else {
+                                    // The shown count is the loaded support plus one, e.g. 7
+                                    // shows 8; setZanDrawable then disables the view so it does
+                                    // not fire again.
+                                    mTvZan.setText((mLiveModel.getSupport() + 1) + "");
+                                    setZanDrawable(mTvZan, 1);
+                                }
                                 //发送事件
                                 EventBus.getDefault().post(new LiveZanEvent(mLiveModel.getId()));
                             }
@@ -455,6 +540,8 @@
      */
     private void comment(final String to_id, final String from_uid, final String from_username, final String from_thumb, final String to_uid, final String to_username, final String title, final int type) {
         HttpParams httpParams = new HttpParams();
+        // The load the comment is made against; a reload before success makes the result stale.
+        final int generation = mLoadGeneration;
         // The post id is sent as "__v"; the usernames and thumbnail are not sent and only feed the
         // local entry after success.
         httpParams.put("__v", to_id);
@@ -471,12 +558,17 @@
                     @Override
                     public void onSuccess(Result<DynamicCommentModel> result, Call call, Response response) {
                         if (result.getStatus() == 0) {
-                            // The local entry uses the server-assigned _id, so deleting this
-                            // comment later can address it without a reload.
-                            createLiveComment(result.getData().get_id(), from_uid, from_username, from_thumb, to_uid, to_username, title, type);
-                            // Counters are recomputed after the append so they include the new
-                            // comment.
-                            updateCommentNumber();
+                            // A reload since the request started may or may not contain this
+                            // comment, so appending it could show it twice.
+                            final boolean stale = isStale(generation);
+                            if (!stale) {
+                                // The local entry uses the server-assigned _id, so deleting this
+                                // comment later can address it without a reload.
+                                createLiveComment(result.getData().get_id(), from_uid, from_username, from_thumb, to_uid, to_username, title, type);
+                                // Counters are recomputed after the append so they include the
+                                // new comment.
+                                updateCommentNumber();
+                            }
                             // Other screens receive the full comment data along with the post id.
                             EventBus.getDefault().post(new LiveCommentEvent(
                                     mLiveModel.getId(),
@@ -487,14 +579,19 @@
                                     to_username,
                                     title,
                                     type));
-                            // Posting defers the scroll until after the new row is laid out, so
-                            // fullScroll reaches the real bottom.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
+                            if (stale) {
+                                // Loading again shows the comment where the server places it.
+                                refreshAfterStaleResult();
+                            } else {
+                                // Posting defers the scroll until after the new row is laid out,
+                                // so fullScroll reaches the real bottom.
+                                new Handler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                                    }
+                                });
+                            }
                         } else {
                             ToastUtils.showShort(mContext, result.getInfo());
                         }
@@ -528,11 +625,12 @@
     /**
      * 删除评论
      */
-    private void deleteComment(final int position) {
+    private void deleteComment(final DynamicCommentModel deletedComment) {
         HttpParams httpParams = new HttpParams();
-        // Captured before the request so success removes this element rather than whatever sits at
-        // the position by then; remove(Object) matches it through equals.
-        final DynamicCommentModel deletedComment = mDynamicCommentModels.get(position);
+        // The comment was captured at the tap, so success removes this element rather than
+        // whatever sits at its old position by then; remove(Object) matches it through equals.
+        // The load it belongs to is captured too, since a reload replaces every element.
+        final int generation = mLoadGeneration;
         // Both ids travel in the path; the params object stays empty.
         OkHttpUtils.get("http://api.example/" + "live_app_comments_del" + "/" + mLiveModel.getId() + "/" + deletedComment.get_id())
                 .tag(this)
@@ -547,9 +645,15 @@
                             EventBus.getDefault().post(new LiveCommentDeleteEvent(
                                     mLiveModel.getId(),
                                     deletedComment.get_id()));
-                            mDynamicCommentModels.remove(deletedComment);
-                            mDynamicDetailsCommentAdapter.notifyDataSetChanged();
-                            updateCommentNumber();
+                            if (isStale(generation)) {
+                                // A reload may have fetched the comment before it was deleted,
+                                // and its copy is a different element, so loading again drops it.
+                                refreshAfterStaleResult();
+                            } else {
+                                mDynamicCommentModels.remove(deletedComment);
+                                mDynamicDetailsCommentAdapter.notifyDataSetChanged();
+                                updateCommentNumber();
+                            }
                         } else {
                             ToastUtils.showShort(mContext, result.getInfo());
                         }
@@ -567,4 +671,55 @@
         mTvComment.setText("" + mDynamicCommentModels.size());
         mTvCommentNum.setText(mDynamicCommentModels.size() + "个评论");
     }
+
+    /**
+     * A result is stale when a load has replaced the list since its request started, or when a
+     * load is running whose answer may replace the list after the result is applied.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration || mLoading;
+    }
+
+    /**
+     * Loads the post again after a stale result; while a load is running, one more follows it,
+     * because the running one may have been answered before the server applied the change.
+     */
+    private void refreshAfterStaleResult() {
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            query();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed load. Cancelling closes the screen only when nothing was ever
+     * loaded; a failed reload keeps the post already shown.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .content("加载失败，是否重试？")
+                .positiveText("重试")
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        query();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // With nothing loaded the screen would stay empty, so it closes instead.
+                        if (mLoadedUid == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
